Fast moves pass straight through walls and floors. When a box moves more than about a tile in one step (a long fall, a quick dash), only the tile column or row at the end of the move is checked, so any solid tile in between is skipped. Collisions should stop the box at the nearest blocking tile however long the move is. Short moves must behave exactly as they do now.

In `collide`, the horizontal branch computes one column from the end of the move, `(x + w - 1 + dx) / tileWidth` or `(x + dx) / tileWidth`, and tests only that column. The vertical branch does the same with a single `row` and loops only across the columns of that row. As long as a move stays under one tile the two are equivalent, because no column or row lies between the start and that end cell. Positions are in 1/16 pixel and a 16-pixel tile is 256 units, so any step over 256 can jump a whole tile. A falling player speeds up, so this is a real way to fall through a one-tile floor.

For example, take a box with x = 0 and w = 128, a solid column 1 and a free column 2, and dx = 600. Today the code tests only column (127 + 600) / 256 = 2. That column is free, so resultDx is 600 and the box ends inside column 2, past the wall. The vertical case is the same. With y + h = 256, a solid row 2 and a free row 3, a dy of 600 tests only row 855 / 256 = 3, so the box moves the full 600 through the floor. With the fix, the horizontal case tests columns 0, 1 and 2, stops at column 1, and gives 256 - 128 = 128. The vertical case tests rows 0 to 3, stops at row 2, and gives 512 - 256 = 256.

I keep the single-cell tests and put them in a loop. The loop starts at the cell that holds the box's leading edge and steps toward the cell that the move reaches, stopping at the first hit. For rows it has to break out of the inner column loop as well, so each vertical branch gets a local `stopped` flag that ends the outer loop. I chose to start at the cell already holding the leading edge rather than the next one. When a move does not cross a border, the end cell is that cell, and today's code tests it. Starting there keeps short moves exactly as they are. That matters most for the top-only tiles, where a bottom that has sunk up to `tolerance` into a tile is held with resultDy clamped to 0. Stepping through the cells in order also makes the TOP rule work over long falls. A top-only row whose top lies below the starting bottom satisfies `y + h <= top + tolerance` and stops the fall. Each resultDx and resultDy formula stays unchanged, and the horizontal comparisons stay as guards inside the loop.

One difference remains for embedded boxes. If a box already overlaps a solid cell at its leading edge and makes a long move, it is now treated as it already is on a short move, rather than by whatever lies in the far cell. The end bounds still use the same truncating division as before, so behaviour left of or above the map does not change, and out-of-map cells still count as free.

The existing tests all use moves under one tile, so their results should not change: 24 for the horizontal clip and 0 for the landing. A new test should cover a move longer than a tile. A horizontal move of more than 256 units toward a wall one tile away must clip at that wall. A fall across several rows must land on the first solid row or the first qualifying top-only row, not the last one.

@@ -46,23 +46,28 @@
     if (dx > 0)
     {
       // x + w - 1 is the last unit the box covers, so a box ending exactly on a tile border does
-      // not test the next column.
-      int col = (x + w - 1 + dx) / tileWidth;
-
-      if (isSolid(col, y, h) && col * tileWidth - (x + w) < dx)
+      // not test the next column. Every column from the one holding that unit to the one the move
+      // reaches is tested, nearest first, so a move longer than a tile cannot jump a solid column.
+      for (int col = (x + w - 1) / tileWidth; col <= (x + w - 1 + dx) / tileWidth; col++)
       {
-        resultDx = col * tileWidth - (x + w);
-        hit = true;
+        if (isSolid(col, y, h) && col * tileWidth - (x + w) < dx)
+        {
+          resultDx = col * tileWidth - (x + w);
+          hit = true;
+          break;
+        }
       }
     }
     else if (dx < 0)
     {
-      int col = (x + dx) / tileWidth;
-
-      if (isSolid(col, y, h) && (col + 1) * tileWidth - x > dx)
+      for (int col = x / tileWidth; col >= (x + dx) / tileWidth; col--)
       {
-        resultDx = (col + 1) * tileWidth - x;
-        hit = true;
+        if (isSolid(col, y, h) && (col + 1) * tileWidth - x > dx)
+        {
+          resultDx = (col + 1) * tileWidth - x;
+          hit = true;
+          break;
+        }
       }
     }
 
@@ -72,39 +77,51 @@
 
     if (dy > 0)
     {
-      int row = (y + h - 1 + dy) / tileHeight;
-      int top = row * tileHeight;
+      boolean stopped = false;
 
-      for (int col = x / tileWidth; col <= (x + w - 1) / tileWidth; col++)
+      // Every row from the one holding the box's last unit to the one the move reaches is tested,
+      // nearest first, so a fall longer than a tile cannot pass through a floor.
+      for (int row = (y + h - 1) / tileHeight;
+        !stopped && row <= (y + h - 1 + dy) / tileHeight; row++)
       {
-        int c = getTileClass(col, row);
+        int top = row * tileHeight;
 
-        // A top-only tile stops the box only if its bottom was at most tolerance below the tile's
-        // top before the move, so the box passes through it from below.
-        if (c == SOLID || (c == TOP && y + h <= top + tolerance))
+        for (int col = x / tileWidth; col <= (x + w - 1) / tileWidth; col++)
         {
-          resultDy = top - (y + h);
-          
-          // Clamped so a box already sunk into a tile is never pushed upward.
-          if (resultDy < 0)
-            resultDy = 0;
+          int c = getTileClass(col, row);
 
-          hit = true;
-          break;
+          // A top-only tile stops the box only if its bottom was at most tolerance below the
+          // tile's top before the move, so the box passes through it from below.
+          if (c == SOLID || (c == TOP && y + h <= top + tolerance))
+          {
+            resultDy = top - (y + h);
+
+            // Clamped so a box already sunk into a tile is never pushed upward.
+            if (resultDy < 0)
+              resultDy = 0;
+
+            hit = true;
+            stopped = true;
+            break;
+          }
         }
       }
     }
     else if (dy < 0)
     {
-      int row = (y + dy) / tileHeight;
+      boolean stopped = false;
 
-      for (int col = x / tileWidth; col <= (x + w - 1) / tileWidth; col++)
+      for (int row = y / tileHeight; !stopped && row >= (y + dy) / tileHeight; row--)
       {
-        if (getTileClass(col, row) == SOLID)
+        for (int col = x / tileWidth; col <= (x + w - 1) / tileWidth; col++)
         {
-          resultDy = (row + 1) * tileHeight - y;
-          hit = true;
-          break;
+          if (getTileClass(col, row) == SOLID)
+          {
+            resultDy = (row + 1) * tileHeight - y;
+            hit = true;
+            stopped = true;
+            break;
+          }
         }
       }
     }
